Every time a single event row changes, the whole row is rebound: name, date, counts, alarm icon, tick and background. This happens even when the only change is a tap that selects or deselects it, or one more item being brought. The default item animator then cross-fades the entire row, so selection mode flickers and looks sluggish. The event list should be able to refresh just the part of a row that changed: its selection highlight, its brought/total status, or its reminder icon. Full refreshes must keep working exactly as they do today.

The adapter has one bind path. onBindViewHolder(holder, position) looks up the Event at that position and sets everything on the holder. That covers eventId from getRowId, the name text, and the date text built from the localized date header plus GeneralConvert.splitDateStr. It also covers the status text "header: brought / total", the alarm icon's visibility, the tick or cross background, and finally the row background, which is either the selected colour or a copy of linearDummy's background. The comment above the method says this is deliberate: holders are recycled, so every view must be rewritten on each bind.

That is right for a fresh bind, but it is the only option the adapter gives. Selection is the most frequent change in this list. A long press, or a tap in either select mode, goes out as OnItemSelectCallback(getLayoutPosition()), and the activity then flips isSelected on that Event and tells the RecyclerView. Whatever it calls today (probably notifyItemChanged(position) or notifyDataSetChanged(), which still has to be checked), the adapter receives a plain rebind. The DefaultItemAnimator treats a payload-less change as a change animation. It pulls a second holder and cross-fades old against new, so the whole row blinks even though only the background colour differs.

RecyclerView already has the tool for this. Adapter offers onBindViewHolder(holder, position, payloads), and notifyItemChanged(position, payload) / notifyItemRangeChanged(start, count, payload) deliver those payloads. The animator reuses the same holder when the payload list is not empty, so no cross-fade happens. The adapter only has to understand some payloads and offer a clean way to send them.

I split the current bind into three groups that really do change on their own. The first is selection, which is only the relativeEvent background. The second is status: the "brought / total" text and the tick-or-cross drawable. They must stay together, because the drawable is chosen by comparing the same two counts the text shows. The third is the alarm icon, driven by isNeedRemind. Name, date and row id change only when an event is edited, and that can keep going through a full rebind. Each group becomes a private helper that takes the holder and the Event. The plain onBindViewHolder calls all three after setting id, name and date, so a full bind still does exactly what it does now, except that the tick is now set before the alarm. The background is still set last.

The new three-argument override does the routing. An empty payload list means a normal full bind, so it simply calls the two-argument method. Otherwise it walks the payloads and calls the matching helper for each. RecyclerView can merge several notifications into one list, so one bind may see both a selection and a status payload, and running both helpers is correct. Duplicates are harmless because each helper only writes values read fresh from the Event. If a payload is not one of mine, the safe choice is a full rebind and stop. Skipping it would leave the row stale, and guessing would be worse.

The payload keys are public String constants next to the action mode constants. I chose strings over ints because payloads are plain Objects, and comparing with PAYLOAD_SELECTION.equals(payload) avoids boxing and identity pitfalls. I also add small notify methods at the end of the class: notifySelectionChanged(position), notifyAllSelectionChanged(), notifyStatusChanged(position) and notifyAlarmChanged(position). Callers then never deal with payload objects at all. notifyAllSelectionChanged covers leaving select mode, where every highlighted row must go back to normal at once. It uses notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), so the list still does not flash.

Here is a concrete case. Take an event with 3 of 5 items brought, a reminder set, and isSelected just turned true. With a plain notifyItemChanged today, the row gets its name and date text set again and the status "…: 3 / 5" rebuilt. The alarm goes VISIBLE, the cross drawable is applied again, and the background turns to selectedItemBg, all inside a cross-fade. With notifySelectionChanged(position), only bindSelection runs. The background becomes a ColorDrawable of selectedItemBg, nothing else is touched, and the same holder stays on screen. Deselecting runs the same helper and copies linearDummy's background back, just as the else branch does today.

A second case: the same event goes to 5 of 5 brought. notifyStatusChanged(position) runs only bindStatus. The text ends in ": 5 / 5" and the drawable switches from cross to tick because broughItem == totalItem now holds. The highlight and the alarm are left alone. An event with 0 / 0 still gets a tick, as before, since the comparison is unchanged.

While I restructure, I look up the Event once per bind instead of calling listOfEvent.get(position) up to seven times. It is the same list reference the adapter keeps, so the values are the same. This only makes the helpers clean to share.

I also considered putting selection state into the adapter itself, so onClick would toggle the Event directly. That would clash with the activity, which already reacts to OnItemSelectCallback and probably flips the flag itself; the row would end up toggled twice. It would also change what listeners see. Payload binding leaves the callbacks, the static actionMode and the routing in onClick exactly as they are. The activity keeps deciding what changed and now has a cheaper way to say so. Existing calls to notifyItemChanged(position) or notifyDataSetChanged() carry no payload, so they still reach the full bind and behave as today.

There are edge cases. The payload path assumes the holder was fully bound for this same position before. That is RecyclerView's contract: payloads are only delivered to a holder already showing that item, and in any other case the list arrives empty. So the payload path never needs to reset eventId or the name. A position notified after the list has shrunk is the caller's bug in both paths, not new behaviour.

Three comments need fixing. The class header says onBindViewHolder copies everything, and that stays true for full binds, but it should mention partial refreshes. The field comment says edits reach rows only after the RecyclerView is notified, and it should point to the narrower notify methods. The comment over onBindViewHolder says every view is rewritten on each bind, which is now only true of the full bind, so I reword it. I import java.util.List for the override's signature. I add no other dependency.

A test should pin down four things. A bind with an empty payload list produces the same views as the two-argument bind. A PAYLOAD_SELECTION bind changes only the background: the name text set earlier stays even if the Event's name has since changed. A PAYLOAD_STATUS bind after raising broughItem to totalItem updates both the text and the tick. An unknown payload falls back to a full bind. Together these lock in that partial binds are strictly narrower and never lose a field.

@@ -5,7 +5,9 @@
  * id, name, date, brought and total counts, reminder flag and selection state into that holder.
  * The static actionMode is shared by every AdapterEvent and every holder, so setting it changes
  * how taps are routed in all event lists: normal mode reports the row id and name, and the select
- * modes report the list position.
+ * modes report the list position. Rows can also be refreshed in part: a change notified with one
+ * of the PAYLOAD_ keys rebinds only the selection background, the brought/total status or the
+ * alarm icon, so the row is not redrawn and cross-faded as a whole.
  */
 package wonderland.checklistreminderv2.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wonderland.checklistreminderv2.R;
 import wonderland.checklistreminderv2.classes.Event;
@@ -35,7 +38,8 @@
 public class AdapterEvent extends RecyclerView.Adapter<AdapterEvent.EventViewHolder>{
     /**
      * The adapter keeps the caller's list reference rather than a copy, so edits to that list
-     * reach the rows only after the RecyclerView is notified.
+     * reach the rows only after the RecyclerView is notified, either in full or through one of
+     * the narrower notify methods at the end of this class.
      */
     private ArrayList<Event> listOfEvent;
     public ItemClickListener listener;
@@ -52,6 +56,14 @@
      * at the moment of the tap.
      */
     public static int actionMode = ACTION_MODE_NORMAL;
+    /**
+     * Payloads for partial rebinds. A row notified with one of these only refreshes the views
+     * that depend on that part of its Event; the rest of the row is left as it is and the item
+     * animator reuses the same holder instead of cross-fading the whole row.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    public static final String PAYLOAD_STATUS = "payload_status";
+    public static final String PAYLOAD_ALARM = "payload_alarm";
 
     public AdapterEvent(ArrayList<Event> listOfEvent, Context context, ItemClickListener listener) {
         this.listOfEvent = listOfEvent;
@@ -67,39 +79,78 @@
     }
 
     /**
-     * Every view is rewritten on each bind, background included, because holders are recycled and
+     * A full bind rewrites every view, background included, because holders are recycled and
      * would otherwise keep the previous row's look; unselected rows copy linearDummy's background
      * to return to the normal look.
      */
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
+        Event event = listOfEvent.get(position);
         // Event row id
-        holder.eventId = listOfEvent.get(position).getRowId();
+        holder.eventId = event.getRowId();
         // Event name
-        holder.tvEventName.setText(listOfEvent.get(position).getEventName());
+        holder.tvEventName.setText(event.getEventName());
         // Date
         String dateHeader = context.getResources().getString(R.string.date);
         // The date label is the localized header followed by the Event's date string after it
         // passes through GeneralConvert.splitDateStr.
-        holder.tvDate.setText(dateHeader + ": " + GeneralConvert.splitDateStr(listOfEvent.get(position).getDateStr()));
+        holder.tvDate.setText(dateHeader + ": " + GeneralConvert.splitDateStr(event.getDateStr()));
+        bindStatus(holder, event);
+        bindAlarm(holder, event);
+        bindSelection(holder, event);
+    }
+
+    /**
+     * Partial bind. Payloads only reach a holder that already shows this row, so only the parts
+     * named by the payloads are refreshed; an empty list or an unknown payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Event event = listOfEvent.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload))
+                bindSelection(holder, event);
+            else if (PAYLOAD_STATUS.equals(payload))
+                bindStatus(holder, event);
+            else if (PAYLOAD_ALARM.equals(payload))
+                bindAlarm(holder, event);
+            else {
+                // Unknown payload: rebind everything rather than leave a stale view behind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(EventViewHolder holder, Event event) {
         // Item
         String itemHeader = context.getResources().getString(R.string.item);
-        int totalItem = listOfEvent.get(position).getTotalItem();
-        int broughItem = listOfEvent.get(position).getBroughItem();
+        int totalItem = event.getTotalItem();
+        int broughItem = event.getBroughItem();
         // For 3 of 5 items brought, the text ends in ": 3 / 5".
         holder.tvStatus.setText(itemHeader + ": " + broughItem + " / " + totalItem);
-        // Alarm
-        int alarmVisibility = (listOfEvent.get(position).isNeedRemind())?View.VISIBLE:View.INVISIBLE;
-        // INVISIBLE rather than GONE keeps the alarm icon's space, so the row layout does not
-        // shift between events with and without a reminder.
-        holder.ivAlarm.setVisibility(alarmVisibility);
         // Tick
         int tickResid = (broughItem == totalItem)?R.drawable.tick:R.drawable.cross;
         // The tick shows only when the counts are equal: 5 / 5 gives a tick and 3 / 5 a cross, and
         // an event with no items (0 / 0) also gets a tick.
         holder.ivStatus.setBackgroundResource(tickResid);
+    }
+
+    private void bindAlarm(EventViewHolder holder, Event event) {
+        // Alarm
+        int alarmVisibility = (event.isNeedRemind())?View.VISIBLE:View.INVISIBLE;
+        // INVISIBLE rather than GONE keeps the alarm icon's space, so the row layout does not
+        // shift between events with and without a reminder.
+        holder.ivAlarm.setVisibility(alarmVisibility);
+    }
+
+    private void bindSelection(EventViewHolder holder, Event event) {
         // Background color
-        if (listOfEvent.get(position).isSelected())
+        if (event.isSelected())
             holder.relativeEvent.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.selectedItemBg)));
         else
             holder.relativeEvent.setBackground(holder.linearDummy.getBackground());
@@ -173,4 +224,33 @@
     public int getItemCount() {
         return listOfEvent.size();
     }
+
+    /**
+     * Refreshes only the selection background of the row at position, after its Event's
+     * selected state has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection background of every row, for example when leaving a select mode.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the brought/total text and the tick of the row at position.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the alarm icon of the row at position.
+     */
+    public void notifyAlarmChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ALARM);
+    }
 }
